The four AES encrypt and decrypt methods each repeat the same work: hash the key to get the IV, look up and set up the cipher, size the output buffer, run update and doFinal, and catch the same long list of exceptions. The copies have already drifted, with different comments, an unused length in the encrypt paths and different key handling in the decrypt paths. Any later fix has to be made four times. The cipher handling should live in one place, while every existing caller gets exactly the same bytes, the same null results and the same failures as today.

Today the class has two encrypt overloads and two decrypt overloads, and all four run the same sequence. Each gets a SHA-256 MessageDigest under SHARED_SECRET_DIGEST_ALGORITHM and feeds it the raw key bytes. It takes the first 16 bytes of the digest as an IvParameterSpec and gets a Cipher for TRANSFORMATION. It initialises the cipher in the right mode, allocates a buffer of getOutputSize, calls update and then doFinal into that buffer, and catches seven checked exception types, printing the stack trace and returning null. Only three things differ between them: the mode, how the Key object is obtained, and whether the result is trimmed.

The copies have already drifted in ways that make them hard to review side by side. The encrypt overloads compute encryptLength, never use it, and return the whole buffer. The decrypt overloads return Arrays.copyOf(data, decryptLength). The comment about the 16-byte IV is missing from one copy and reads differently in another. The PKCS5 sizing explanation sits in one encrypt method. The getOutputSize caveat and the BadPaddingException note sit only in the byte-array decrypt. The catch lists name the same seven types in a different order. None of this is wrong today, but any change to how the cipher is driven has to be repeated four times, and a missed copy would break interoperability between the sender and receiver paths.

Those paths are mixed in practice. The message converter encrypts with the raw-bytes overload, encryptBytes(data, key, SECRET_KEY_ALGORITHM). It decrypts with both decryptBytes(secretKey, msgBytes) and decryptBytes(msgBytes, key, SECRET_KEY_ALGORITHM), where the secret key comes from generateSecretKeyFromBytes in the key agreement manager. So the byte-array encrypt must stay bit-for-bit compatible with the SecretKey decrypt. That holds only because all four copies happen to derive the IV the same way.

I want two private helpers that carry the real logic. The first, deriveIv, takes raw key bytes and returns the IvParameterSpec. It holds the digest lookup, the update, and the truncation to a named IV_LENGTH of 16 instead of the bare 16 repeated four times. The second, runCipher, takes the mode, a Key, the IV and the input. It does the getInstance, init, buffer sizing, update and doFinal, and returns exactly the bytes produced. The public methods shrink to building the key, deriving the IV, delegating, and one catch.

I deliberately keep the IV derivation outside runCipher and call it from each public method before the SecretKeySpec is built. It would be shorter to let runCipher call deriveIv(key.getEncoded()) itself, but that would change the order of failures. In the raw-bytes overloads today, messageDigest.update(key) runs before new SecretKeySpec(key, algorithm). A null key therefore fails with a NullPointerException from the digest, not with the IllegalArgumentException that SecretKeySpec throws for a null key. Deriving the IV from the raw array first keeps that exact behaviour. An empty key array still passes the digest and then fails in the SecretKeySpec constructor with IllegalArgumentException, as it does now.

The key objects stay the same too. encryptBytes(SecretKey, data) passes the caller's key straight to init, as today. decryptBytes(SecretKey, bytes) still rebuilds a SecretKeySpec from key.getEncoded() and key.getAlgorithm() before use, and the raw-bytes overloads still wrap the array with the supplied algorithm. I could normalise these, but the task is to consolidate without changing behaviour. Rebuilding the key in the SecretKey decrypt is how it handles whatever SecretKey implementation it is given, so I leave that choice where it is.

For the catches I switch to GeneralSecurityException. Every exception in the current lists is a subclass of it. The calls inside the helpers can throw only NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, ShortBufferException, IllegalBlockSizeException and BadPaddingException. So the set of failures that become a printed stack trace and a null return does not change. Runtime exceptions such as the NullPointerException and IllegalArgumentException above still escape, as now.

Once the old catch lists are gone, five imports are no longer used: InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and ShortBufferException. I drop them and import GeneralSecurityException. InvalidKeyException and NoSuchAlgorithmException stay, because generateSecret still catches them, and deriveIv declares NoSuchAlgorithmException.

On the return value, runCipher returns the buffer itself when the produced length equals its size, and a trimmed copy otherwise. For encryption this matches today's code exactly. With PKCS5 padding getOutputSize is exact, so a 20-byte input gets a 32-byte buffer, update plus doFinal fill all 32, and the caller receives those 32 bytes as before. A 16-byte input likewise gets 32. For decryption, getOutputSize on 32 cipher bytes reports at most 32, because the padding length is unknown before doFinal. A 20-byte plaintext then comes back with length 20, so the copy trims to 20, as Arrays.copyOf did. If a ciphertext decrypts to a length that fills the buffer exactly, the caller now gets the buffer rather than a fresh copy with the same contents. That array is local to the call, so nobody can tell the difference.

Edge inputs behave as before because the calls happen in the same order. A null data or encryptedBytes array fails with NullPointerException at input.length, after init, as it does now at data.length. An empty ciphertext reaches doFinal with nothing buffered and decrypts to an empty array, as today, so it still yields an empty array rather than null. A wrong key or a tampered ciphertext usually fails the padding check in doFinal with BadPaddingException and returns null. I move that note into runCipher and make it say the null comes from the public methods.

The scattered comments move with the code they describe. The PKCS5 growth example and the getOutputSize caveat become one comment at the buffer allocation in runCipher, covering both modes. The "must be 16 bytes, truncate the rest" note stays next to the truncation in deriveIv. The javadoc on the raw-bytes decrypt still says it rebuilds the same digest-derived IV. The javadoc on the SecretKey decrypt still says it takes the key bytes and algorithm from the SecretKey. Both remain true, because the public methods still build keys and IVs that way.

Nothing in the on-wire format changes. The transformation, the IV rule, the key sizes and the padding are identical, so a peer running the current code and one running the consolidated code interoperate. That matters because the derived AES key and IV are computed independently on both ends and never sent.

A test should pin the format, not just the round trip. Encrypting a fixed 20-byte payload under a fixed 32-byte key with encryptBytes(data, key, SECRET_KEY_ALGORITHM) should give 32 bytes equal to a vector captured from the current code. The same vector should come from encryptBytes(new SecretKeySpec(key, "AES"), data). Both decrypt overloads should return the original 20 bytes, and a 16-byte payload should produce 32 bytes. A decrypt with a different key of the same length should usually return null. A 15-byte key should return null through InvalidKeyException. A null key to the raw-bytes overloads should still throw NullPointerException rather than return null.

@@ -11,7 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -26,13 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -48,6 +44,11 @@
      * Used as the EC key size, which selects a 256-bit curve for generateKeyPair.
      */
     public static final int KEY_SIZE = 256;
+
+    /**
+     * AES block size; the IV is this many leading bytes of the key digest.
+     */
+    private static final int IV_LENGTH = 16;
 
     public static KeyPair generateKeyPair() {
         try {
@@ -105,21 +106,9 @@
 
     public static byte[] encryptBytes(SecretKey key, byte[] data) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(SHARED_SECRET_DIGEST_ALGORITHM);
-            messageDigest.update(key.getEncoded());
-            // Init vector must be 16 bytes
-            IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOf(messageDigest.digest(), 16));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            // With PKCS5 padding the output grows to the next whole block, e.g. 20 input bytes
-            // need 32 and 16 need 32.
-            byte[] cipherText = new byte[cipher.getOutputSize(data.length)];
-            int encryptLength = cipher.update(data, 0, data.length, cipherText, 0);
-            encryptLength += cipher.doFinal(cipherText, encryptLength);
-            return cipherText;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException | ShortBufferException
-                | IllegalBlockSizeException | BadPaddingException e) {
+            IvParameterSpec ivSpec = deriveIv(key.getEncoded());
+            return runCipher(Cipher.ENCRYPT_MODE, key, ivSpec, data);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         }
@@ -132,20 +121,10 @@
      */
     public static byte[] encryptBytes(byte[] data, byte[] key, String algorithm) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(SHARED_SECRET_DIGEST_ALGORITHM);
-            messageDigest.update(key);
-            // Init vector must be 16 bytes
-            IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOf(messageDigest.digest(), 16));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            IvParameterSpec ivSpec = deriveIv(key);
             SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] cipherText = new byte[cipher.getOutputSize(data.length)];
-            int encryptLength = cipher.update(data, 0, data.length, cipherText, 0);
-            encryptLength += cipher.doFinal(cipherText, encryptLength);
-            return cipherText;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException | ShortBufferException
-                | IllegalBlockSizeException | BadPaddingException e) {
+            return runCipher(Cipher.ENCRYPT_MODE, keySpec, ivSpec, data);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         }
@@ -157,26 +136,10 @@
      */
     public static byte[] decryptBytes(byte[] encryptedBytes, byte[] key, String algorithm) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(SHARED_SECRET_DIGEST_ALGORITHM);
-            messageDigest.update(key);
-            IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOf(messageDigest.digest(), 16));
+            IvParameterSpec ivSpec = deriveIv(key);
             Key decryptionKey = new SecretKeySpec(key, algorithm);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, decryptionKey, ivSpec);
-            // getOutputSize cannot know the padding length before doFinal, so the buffer may be
-            // too large; the copy below trims it, e.g. 32 cipher bytes from a 20-byte plaintext
-            // come back as 20.
-            byte[] data = new byte[cipher.getOutputSize(encryptedBytes.length)];
-            int decryptLength = cipher.update(
-                    encryptedBytes, 0, encryptedBytes.length, data, 0
-            );
-            // A wrong key or altered data usually fails padding here with BadPaddingException,
-            // which yields null.
-            decryptLength += cipher.doFinal(data, decryptLength);
-            return Arrays.copyOf(data, decryptLength);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException | IllegalBlockSizeException
-                | BadPaddingException | ShortBufferException e) {
+            return runCipher(Cipher.DECRYPT_MODE, decryptionKey, ivSpec, encryptedBytes);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         }
@@ -188,25 +151,44 @@
      */
     public static byte[] decryptBytes(SecretKey key, byte[] encryptedBytes) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(SHARED_SECRET_DIGEST_ALGORITHM);
-            messageDigest.update(key.getEncoded());
-            // Init vector must be 16 bytes, truncate the rest
-            IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOf(messageDigest.digest(), 16));
+            IvParameterSpec ivSpec = deriveIv(key.getEncoded());
             Key decryptionKey = new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, decryptionKey, ivSpec);
-            byte[] data = new byte[cipher.getOutputSize(encryptedBytes.length)];
-            int decryptLength = cipher.update(
-                    encryptedBytes, 0, encryptedBytes.length, data, 0
-            );
-            decryptLength += cipher.doFinal(data, decryptLength);
-            return Arrays.copyOf(data, decryptLength);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException | IllegalBlockSizeException
-                | BadPaddingException | ShortBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return runCipher(Cipher.DECRYPT_MODE, decryptionKey, ivSpec, encryptedBytes);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * IV used by every encrypt and decrypt call: the first IV_LENGTH bytes of the SHA-256 digest
+     * of the raw key bytes, so both peers rebuild it from the key alone.
+     */
+    private static IvParameterSpec deriveIv(byte[] keyBytes) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(SHARED_SECRET_DIGEST_ALGORITHM);
+        messageDigest.update(keyBytes);
+        // Init vector must be 16 bytes, truncate the rest
+        return new IvParameterSpec(Arrays.copyOf(messageDigest.digest(), IV_LENGTH));
+    }
+
+    /**
+     * Runs one whole TRANSFORMATION pass over input in the given mode and returns exactly the
+     * bytes the cipher produced.
+     */
+    private static byte[] runCipher(int mode, Key key, IvParameterSpec ivSpec, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, ivSpec);
+        // When encrypting, PKCS5 padding grows the output to the next whole block, e.g. 20 input
+        // bytes need 32 and 16 need 32, and getOutputSize is exact. When decrypting it cannot
+        // know the padding length before doFinal, so the buffer may be too large and is trimmed
+        // below, e.g. 32 cipher bytes from a 20-byte plaintext come back as 20.
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        int length = cipher.update(input, 0, input.length, output, 0);
+        // A wrong key or altered data usually fails padding here with BadPaddingException,
+        // which the public methods turn into null.
+        length += cipher.doFinal(output, length);
+        return length == output.length ? output : Arrays.copyOf(output, length);
     }
 
     /**
